In the chat page's text box, the only way to send a typed message is to tap the small send button next to the field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Users expect that key to send. It should send exactly as the button does, including the existing handling of empty input, storage errors and failed saves.

The text panel has an EditText, msgEditText, and an ImageButton, sendMsgBtn. In initView only the button, of these two, gets a listener, and that listener calls sendMsgBtnOnClick. Nothing listens for editor actions on the field. Whatever the layout sets for the field, the soft keyboard's action key and a hardware Enter key never reach the send logic. On a single-line field the action key probably just closes the keyboard, and the typed text stays in the box unsent. The user then has to find the button, which is small and sits next to the keyboard.

The fix is to make the field request a send action and to route that action into the existing path. I will call setImeOptions(EditorInfo.IME_ACTION_SEND) on msgEditText so the keyboard shows a send key, then attach a TextView.OnEditorActionListener that calls sendMsgBtnOnClick. I am not copying any of the send logic into the listener. sendMsgBtnOnClick already trims the input, clears the field, ignores empty text, shows the removed-storage toast, writes the UTF-8 file, saves the PutyFile and queues the MainService task. Reusing it means the button and the key cannot drift apart. Watching the text for a typed newline would be the other option, but it would mix key handling with content, so I prefer the editor-action callback.

The listener has two cases. The first is an IME action of IME_ACTION_SEND, where the KeyEvent argument is usually null. The second is a hardware Enter key, which arrives with a non-null event whose key code is KEYCODE_ENTER. For Enter, the listener sends only on ACTION_DOWN but consumes both the down and the up event. Otherwise the unhandled up event could move focus or, on a multi-line field, leave a stray newline. Any other action returns false so default behaviour stays in place.

Some edge cases follow. An empty or all-space message sent by key follows the same path as the button: the field is cleared and nothing is sent. Returning true in that case keeps the keyboard open, which is fine because the user is still typing. If the layout declares the field multi-line, the IME may ignore the action option, and the hardware Enter path still works. The button listener and every other handler stay as they are. Only new imports for KeyEvent and EditorInfo are needed. A test should check that an IME_ACTION_SEND with text "hello" produces one new share and one queued task. It should also check that an ACTION_UP Enter event alone does not send a second time.

Example: with "hello" typed, pressing the keyboard's send key today leaves "hello" in the field and sends nothing. With the new listener, the field is cleared, "hello" is written to the text file, saved, appended to the list and queued to MainService. With "   " typed, pressing send gives an empty field and no share in both the new code and the old button path.

@@ -19,10 +19,12 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -202,6 +204,25 @@
 				@Override
 				public void onClick(View v) {
 					sendMsgBtnOnClick();
+				}
+			});
+			// The keyboard's send key and a hardware Enter key send the text the same way as the
+			// send button. Enter sends on key down; its key up is consumed so it does nothing else.
+			msgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			msgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendMsgBtnOnClick();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							sendMsgBtnOnClick();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 
